When only some of the gate's permissions are missing, the launch still sends the whole set through the runtime permission request and its result handling. Only the permissions that are actually missing should be requested, so each round trip carries no redundant entries.

Today requestPower walks the permission array and stops at the first entry that checkSelfPermission does not report as granted. It then calls startRequestPermission, which always passes the full this.permissions array to ActivityCompat.requestPermissions under code 321. Take a device where WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are already granted. The check stops at ACCESS_FINE_LOCATION, and all five names are still sent. The system then has to resolve five entries, and onRequestPermissionsResult loops over five results even though two of them were settled before the request was made.

I want requestPower to check every entry and gather the missing ones into a compact array. It will then request only that array. startRequestPermission will take the array as a parameter instead of reading the field. In the example above, the request becomes ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO. With everything granted, the count stays 0 and create runs at once, as before. One alternative is to keep the early break and request from that index onward. That is wrong, because a later entry may be granted while an earlier one is not, so the tail would contain granted names and might still miss nothing useful. A fixed array of this.permissions.length filled with a counter, then copied with System.arraycopy, avoids any new import and avoids a list allocation on the common path. The cost is that the check loop no longer exits early. That means up to four extra checkSelfPermission calls in the missing case, against a smaller request and a shorter result loop.

onRequestPermissionsResult needs no change. It only inspects grantResults, whose length now matches the request, and every permission left out of the request was already granted. Calls to it with five results of any mix behave exactly as now. The file header comment says the whole set is asked for, and it must be corrected. The comment inside requestPower about the early stop must also be rewritten.

A test should grant two permissions through the shadow application before setup. It should then assert that the pending request holds exactly the three missing names under code 321, and that nothing is requested when all five are granted.

@@ -1,7 +1,7 @@
 /*
  * Checks five runtime permissions before the game activity is started. onCreate calls
- * requestPower, which on Android 6.0 and later asks for the whole set under request code 321 as
- * soon as it finds one missing. When all are granted, or on older versions, create starts
+ * requestPower, which on Android 6.0 and later checks all five and asks under request code 321
+ * for just the ones still missing. When all are granted, or on older versions, create starts
  * SanguoActivity at once. Otherwise onRequestPermissionsResult either starts the game or shows a
  * dialog, and both of that dialog's buttons finish this activity.
  */
@@ -76,9 +76,9 @@
                     }).setCancelable(false).show();
     }
 	
-	private void startRequestPermission(){
+	private void startRequestPermission(String[] requested){
 		
-		ActivityCompat.requestPermissions(this, this.permissions, 321);
+		ActivityCompat.requestPermissions(this, requested, 321);
 	}
 	
 	@Override
@@ -119,21 +119,24 @@
 		Logger logger = Logger.getLogger("lavasoft");
 		logger.log(Level.INFO, "requestPower");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean bAllGranted = true;
-			// Stops at the first missing permission so that a single request covers all five, and
-			// the game then starts only from the result callback.
+			// Checks all five and collects only the missing ones, so the request and its result
+			// cover just those; the game then starts only from the result callback.
+			String[] missing = new String[this.permissions.length];
+			int count = 0;
 			for (int i = 0; i < this.permissions.length; i++) {
 				if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
 						this,
 						this.permissions[i])) {
-					logger.log(Level.INFO, "startRequestPermission");
-					startRequestPermission();
-					bAllGranted = false;
-					break;
+					missing[count++] = this.permissions[i];
 				}
 			}
-			if(bAllGranted){
+			if(count == 0){
 				this.create();
+			}else{
+				String[] request = new String[count];
+				System.arraycopy(missing, 0, request, 0, count);
+				logger.log(Level.INFO, "startRequestPermission");
+				startRequestPermission(request);
 			}
 		}else{
 
